The update check never tells the user anything unless a newer version is found. The request's start and failure are ignored, a reply with a status other than "0" is dropped, and an unreadable reply only prints a stack trace. That is fine for a background check at startup. But when someone deliberately taps "check for updates" and nothing happens, they cannot tell whether the app is current or the check failed. Manual checks should report each outcome: checking, already up to date, and failed. The existing silent behaviour must stay for automatic checks.

Today the helper is built with just a Context. `UpData` sends the version code, and the three callbacks react to the outcome. `onStart` and `onFailure` have empty bodies, and the comment above them says so: a failed check stays silent. In `onSuccess`, only a status of "0" leads anywhere, namely to `showUpdateDialog`. Any other status falls through. A `JSONException` from a malformed reply is caught and only printed. From the user's side, three of the four outcomes look the same: nothing at all.

That silence is the right default for a check the app fires on its own. Nobody wants a toast at every launch saying the app is current. It is wrong for a check the user asks for, because the user is waiting for an answer. The helper has no way to know which kind of check it is running, and that is the cause of the gap.

I want the caller to say which kind it is, once, when the helper is built. I will add a second constructor taking a boolean `manual` and keep the one-argument constructor delegating with `false`. Every existing `new UpdateHelper(ctx)` then compiles and behaves exactly as now. A field `mManual` holds the flag.

I considered a parameter on `UpData` instead. The callbacks arrive later on the same object, though, so the flag would have to be stored in a field anyway. Putting it in the constructor keeps `UpData`'s signature untouched. I also considered making every check noisy, but that would change the automatic check that presumably runs without user intent.

The outcomes map onto the callbacks directly. `onStart` shows "正在检查更新.." so the tap visibly did something. `onFailure` shows "检查更新失败，请稍后重试". In `onSuccess`, an `else` on the status test shows "当前已是最新版本". The status comment claims other statuses are "dropped without notice", so it has to be mended to say they are only announced in manual mode. The server most probably uses a non-"0" status to mean there is nothing newer, which is why that branch reads as "up to date" rather than as an error. That is an inference from the fact that "0" is the only status carrying `updateInfo`, and it should be checked against the server. The catch block keeps `e.printStackTrace()` and additionally shows the failure toast, because a reply that cannot be parsed is, for the user, a failed check.

To avoid repeating the `if (mManual)` test and the `Toast.makeText(...).show()` call four times, I will add a small private `toastIfManual(String)` at the end of the class. It uses `Toast.LENGTH_SHORT`, like the existing toast in the yes-button handler. `Toast` is already imported, so no new import is needed. The comment above `onStart`/`onFailure` becomes false and will be rewritten. The header comment gains one sentence about manual checks.

Some edge cases need thought. When a newer version exists, a manual check shows the "checking" toast and then the dialog. That is intended, and the dialog simply appears over the short toast. A reply with status "0" but no `updateInfo` object would still fail on `object.optString` with a null object, exactly as today. That path throws a NullPointerException, not a JSONException, so the new catch toast does not cover it. I am leaving it alone, since it is a separate robustness issue and not part of this feature. The toasts are shown from the request callbacks, which the request library most likely delivers on the main thread, as the existing toast in the dialog listener already assumes.

Two example replies show the difference. Take a manual helper receiving `{"status":"1"}`. Today the status test fails and nothing is shown. With the new lines, the `else` branch runs and the user sees "当前已是最新版本". Now take a manual helper receiving the text `error`. Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. With the new lines, the user sees "检查更新失败，请稍后重试". A helper built with the old constructor gets the same two replies and still shows nothing in either case, because `mManual` is false.

A test should pin these down. With `manual` false, no toast appears for start, failure, a non-"0" status or malformed JSON, so the old constructor behaves as before. With `manual` true, each of those four produces its matching message. A status "0" reply with `updateInfo` opens the dialog in both modes, and `context` and `apk_URL` are filled exactly as before.

Nothing about the request changes. `UpData` still sends "NOW_VERSION" as the double's string form. The download URL, the dialog texts and the download-or-skip branch are all untouched, so the server and the download flow see no difference.

@@ -3,6 +3,8 @@
  * version code through RequestUtils with this object as the callback. onSuccess parses the reply,
  * stores the download path and shows a dialog. Choosing to update either starts a background APK
  * download or hands over to DownLoadUtils.skipToDownloadManager when canDownload reports false.
+ * A helper created for a manual check also tells the user about the start, a failure, or that the
+ * installed version is already the newest.
  */
 package com.valmelio.update;
 
@@ -32,8 +34,22 @@
     String context;
     String apk_URL;
 
+    /**
+     * True when the user asked for the check, so every outcome is reported with a toast.
+     */
+    private boolean mManual;
+
     public UpdateHelper(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param manual true when the user started the check, so the start, a failure and
+     *               "already up to date" are announced; false keeps the check silent.
+     */
+    public UpdateHelper(Context ctx, boolean manual) {
         mCtx = ctx;
+        mManual = manual;
     }
 
     public void UpData() {
@@ -48,16 +64,16 @@
 
 
     /**
-     * Nothing is shown on start or failure, so a failed check stays silent.
+     * Start and failure are only announced for manual checks; an automatic check stays silent.
      */
     @Override
     public void onStart(Integer requestType) {
-
+        toastIfManual("正在检查更新..");
     }
 
     @Override
     public void onFailure(Integer requestType) {
-
+        toastIfManual("检查更新失败，请稍后重试");
     }
 
     @Override
@@ -67,7 +83,8 @@
         JSONObject js;
         try {
             js = new JSONObject(result);
-            // Only status "0" leads to a dialog; any other status is dropped without notice.
+            // Only status "0" leads to a dialog; any other status means there is nothing newer,
+            // which is only announced for manual checks.
             if (js.optString("status").equals("0")) {
                 JSONObject object = js.optJSONObject("updateInfo");
                 String id = object.optString("id");
@@ -85,9 +102,12 @@
 
                 // apk_URL is a relative path that showUpdateDialog appends to a fixed server base.
                 showUpdateDialog(apk_URL, contextFormat);
+            } else {
+                toastIfManual("当前已是最新版本");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toastIfManual("检查更新失败，请稍后重试");
         }
     }
 
@@ -123,4 +143,13 @@
         newVersionDialog.show();
     }
 
+    /**
+     * Shows a short toast only when the user started this check.
+     */
+    private void toastIfManual(String message) {
+        if (mManual) {
+            Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
